The adapter for KabaddiPlayerPerformanceData states the JSON shape of its nested object twice. Reading goes through an object wrapper that handles the braces, while writing opens and closes the object by hand and spells the key out again. Each side also carries a string adapter that it never uses. Anyone changing the key or the nesting has to keep both sides in step, and a slip would produce JSON that the same class cannot read back. Please have reading and writing rest on a single description of the nested object, with accepted input, written output and failures unchanged.

The class has one job: map an object with the single key kabaddiPlayerPreviousPerformance to KabaddiPlayerPerformanceData and back. Today the two directions do that job in different ways. fromJson builds an ObjectAdapter around ResponseAdapter3 with buffering off and lets it consume the nested braces. toJson takes ResponseAdapter3 directly and puts writer.beginObject() and writer.endObject() around it. A comment in toJson has to explain that the two calls match the wrapping in fromJson, which is a sign that the agreement rests on care and not on the code.

The key has the same weakness. It appears as a literal in the list passed to selectName and again as a literal in writer.name. If only one of them changes, the class still compiles, but it writes a key that its own reader no longer matches. The nesting can drift in the same way. If someone turned buffering on or swapped the wrapped adapter on the reading side, nothing would prompt them to revisit the writing side.

I therefore want one private constant for the key and one private adapter for the nested object, with both methods using them. ObjectAdapter is the natural choice because it is an Adapter itself: with buffering off, its toJson opens the object, delegates to the wrapped adapter and closes the object, which is exactly what the manual code does. The alternative would be to drop it and write the begin and end calls by hand in fromJson too. That would be symmetrical, but it would still leave two descriptions of one shape. PREVIOUS_PERFORMANCE_FIELD is public, so it keeps its name, type and content and merely takes its element from the key constant.

Take an input whose body is {"kabaddiPlayerPreviousPerformance": {…}}. Under the present lines selectName gives 0, a fresh ObjectAdapter reads the nested object, the next selectName gives something other than 0, and the result is returned. Under the new lines the same two calls to selectName happen and the same nested read happens, only through the shared adapter. On the way out, the present code emits the name, an opening brace, the fields from ResponseAdapter3 and a closing brace. The new code emits the name and then hands the value to the shared adapter, which emits the same tokens in the same order.

The edge cases sit in the loop, which I am turning from while (true) with a return inside into a loop that runs as long as the index is 0. For an empty object {}, the first index is not 0, so the variable is still null and Intrinsics.checkNotNull fails just as it does now. If the key occurs twice, each occurrence is read and the last one wins, again as now. The null check and the construction of the result move below the loop, where they still run exactly once, after the last selectName call.

Holding the nested adapter in a static field means ResponseAdapter3.INSTANCE is looked up when this class initialises and not on the first read or write. That is harmless unless ResponseAdapter3 refers back to this class in its own static setup, which is improbable for the inner of the two adapters but worth a quick check. The wrapper holds only the wrapped adapter and the buffering flag, so sharing it between calls should carry no state from one to the next. The key constant has to be declared before the list, since a static initialiser may not use a later field by its simple name. The query class obtains this adapter through INSTANCE, and that stays as it is.

With both stringAdapter locals gone, nothing in the class needs the Adapters import, so it goes too, and the header comment has to stop saying that toJson opens and closes the object itself. A test should pin the round trip: write a value, compare the text with the expected key and nesting, read it back and compare the fields. It should also cover {} still failing and a repeated key yielding the last object, since those two depend on the reshaped loop.

@@ -1,13 +1,12 @@
 /*
  * Wraps a single required nested object, "kabaddiPlayerPreviousPerformance", in
- * KabaddiPlayerPerformanceData. fromJson reads that object through ResponseAdapter3 inside an
- * ObjectAdapter. toJson writes it back by opening and closing the object itself around
- * ResponseAdapter3.
+ * KabaddiPlayerPerformanceData. One ObjectAdapter around ResponseAdapter3 describes that object;
+ * fromJson reads through it and toJson writes through it, so both directions share the same key
+ * and the same nesting.
  */
 package app.graphql.adapter2;
 
 import com.apollographql.apollo3.api.Adapter;
-import api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.model.KabaddiPlayerPerformanceData;
@@ -22,29 +21,33 @@
     public static final PlayerPreviousPerformanceAdapter INSTANCE = new PlayerPreviousPerformanceAdapter();
 
     /**
+     * Key of the nested object, used for reading and for writing.
+     */
+    private static final String PREVIOUS_PERFORMANCE_KEY = "kabaddiPlayerPreviousPerformance";
+
+    /**
      * The only known key; selectName gives index 0 for it.
      */
-    public static final List PREVIOUS_PERFORMANCE_FIELD = CollectionsKt.listOf("kabaddiPlayerPreviousPerformance");
+    public static final List PREVIOUS_PERFORMANCE_FIELD = CollectionsKt.listOf(PREVIOUS_PERFORMANCE_KEY);
+
+    /**
+     * The nested object in both directions. With buffering off it begins the object, lets
+     * ResponseAdapter3 handle the fields, then ends it.
+     */
+    private static final Adapter PREVIOUS_PERFORMANCE_ADAPTER = new ObjectAdapter(ResponseAdapter3.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         KabaddiPlayerPreviousPerformance kabaddiPlayerPreviousPerformance = null;
-        while (true) {
-            int index = reader.selectName(PREVIOUS_PERFORMANCE_FIELD);
-            // Any index other than 0 ends the loop, and the field is checked non-null first, so an
-            // object without the key does not produce a result.
-            if (index != 0) {
-                Intrinsics.checkNotNull(kabaddiPlayerPreviousPerformance);
-                return new KabaddiPlayerPerformanceData(kabaddiPlayerPreviousPerformance);
-            }
-            // ObjectAdapter with buffering off begins the nested object, lets ResponseAdapter3
-            // read its fields, then ends it, leaving the reader at this level.
-            ObjectAdapter objectAdapter = new ObjectAdapter(ResponseAdapter3.INSTANCE, false);
-            Adapter stringAdapter = Adapters.StringAdapter;
-            kabaddiPlayerPreviousPerformance = (KabaddiPlayerPreviousPerformance) objectAdapter.fromJson(reader, customScalarAdapters);
+        // Any index other than 0 ends the loop. A repeated key overwrites the earlier value.
+        while (reader.selectName(PREVIOUS_PERFORMANCE_FIELD) == 0) {
+            kabaddiPlayerPreviousPerformance = (KabaddiPlayerPreviousPerformance) PREVIOUS_PERFORMANCE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+        // The field is required, so an object without the key does not produce a result.
+        Intrinsics.checkNotNull(kabaddiPlayerPreviousPerformance);
+        return new KabaddiPlayerPerformanceData(kabaddiPlayerPreviousPerformance);
     }
 
     @Override
@@ -53,13 +56,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("kabaddiPlayerPreviousPerformance");
-        Adapter adapter = ResponseAdapter3.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // beginObject and endObject match the ObjectAdapter wrapping used in fromJson, so the
-        // value is written as a nested object under its key.
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, value.kabaddiPlayerPreviousPerformance);
-        writer.endObject();
+        // The shared adapter writes the braces as well, so only the key is written here.
+        writer.name(PREVIOUS_PERFORMANCE_KEY);
+        PREVIOUS_PERFORMANCE_ADAPTER.toJson(writer, customScalarAdapters, value.kabaddiPlayerPreviousPerformance);
     }
 }
